The squad fixture for requirement tests can only vary nation, league and club all together, through the "mixed" builder, or one slot at a time through the full setter with six arguments. A test that wants a squad differing from the default only in nation, only in league, only in club, or only in overall has to spell every other field out by hand. That makes requirement tests noisy, and it makes it easy to change a second attribute by accident. Tests should be able to change one attribute of the first n slots while everything else on those cards stays as it is.

The fixture builds a 4-4-2 squad of eleven gold cards that share nation 1, league 1 and club 1 and have overall 80. Tests reshape it through a few chained builders. `types(n, type)` reads each of the first n cards back and re-sets it with a new card type, keeping nation, league, club and overall. `mixed(n)` gives the first n slots nation, league and club 100 + slot, all three at once. Anything finer goes through `set(slot, nation, league, club, overall, type)`, which takes every field.

The gap is in the middle. Requirement tests are about one attribute at a time: a country count, a league count, a club count, a minimum rating. With only `mixed`, a squad that is meant to miss a league requirement also gets different nations and clubs. The test still passes, but it no longer shows that the league is what decides the outcome. A test can build the exact case with `set`, but then it repeats four values it does not care about for each slot. `types` already shows the pattern a one-attribute builder should follow. It reads the current card with `squad.getCardAt(i)`, copies every other field, and changes one.

So I am adding four builders in the same shape as `types`: `nation(n, nation)`, `league(n, league)`, `club(n, club)` and `overall(n, overall)`. Each loops over slots 0 to n - 1, reads the card there, and calls `set` with the one new value and the card's own values for the rest, including `getCardType()`. Each returns `this`, so they chain with the existing builders, for example `new SquadSamples().types(2, CardType.TOTW_GOLD).league(2, 5)`.

I also looked at making `mixed` take a flag for which attributes to vary. That would change a signature that requirement tests and the squad builder test already call. It would also read worse at the call site than a named method. A single generic method that takes an attribute selector would need a new type or lambdas that the fixture does not use anywhere else. Four small named methods match how the file is already written.

Going through `set` keeps the card id rule (100 + slot) and the position taken from `POSITIONS` for that slot. That is the same as what `types` and `mixed` do today. It means a slot whose position was overridden with `position(slot, ...)` goes back to its formation position if one of the new builders touches it afterwards, just as it does with `types`. I am keeping that behaviour so all builders act alike, and I will state it in the class comment so nobody expects the override to survive. If a test needs both, it can call `position` last.

For edge cases, n = 0 leaves the squad untouched. n = 11 covers the whole squad. A value of n above 11 would fail when reading the card at slot 11, before `POSITIONS.get(slot)` is reached, the way `types(12, ...)` does now, so I add no extra bound check. If an earlier `empty(slot)` left a slot null inside the first n, `getCardAt` returns null and the read of its fields fails. That matches `types` and `mixed`. A test that clears a slot should do so after the attribute builders, and I will say this in the class comment.

Here are two examples. Today, `new SquadSamples().mixed(3)` gives slots 0, 1 and 2 nation, league and club 100/100/100, 101/101/101 and 102/102/102, while slots 3 to 10 stay 1/1/1 at overall 80. With the new builder, `new SquadSamples().league(3, 7)` gives slots 0 to 2 nation 1, league 7, club 1, overall 80, type RARE_GOLD, and slots 3 to 10 stay unchanged. A league-count requirement can then be met by the default squad and missed by this one, and nothing else differs between the two. Similarly, `new SquadSamples().overall(11, 75)` drops every card from 80 to 75 and keeps chemistry links intact, which isolates a rating requirement.

Nothing existing changes. The constructor, `set`, `types`, `mixed`, `empty`, `position`, `get`, `card`, `formation442` and `POSITIONS` keep their signatures and results, so all current callers, including the tournament, match simulation, requirement and squad builder tests, behave as they do now. The class javadoc gets a sentence describing the one-attribute builders and the two caveats above.

A test of the fixture itself should pin down that `nation(3, 7)` leaves `getLeagueId`, `getClubId`, `getOverall` and `getCardType` of slots 0 to 2 at 1, 1, 80 and RARE_GOLD. It should also check that slot 3 still has nation 1, and that chaining `types` before `overall` keeps the new type.

@@ -13,6 +13,9 @@
 /**
  * Test squads on the 4-4-2 of sb.json: by default eleven gold cards of nation 1, league 1, club 1,
  * overall 80, each in its own position. Card id = 100 + slot.
+ * <p>
+ * The builders below change one attribute of the first n slots and keep the others. They re-set the
+ * card in its formation position, so call {@link #position} and {@link #empty} after them.
  */
 public class SquadSamples {
     public static final List<String> POSITIONS = formation442().positionsNames;
@@ -53,10 +56,46 @@
         return this;
     }
 
+    /** The first n slots get the overall; nation, league, club and card type stay. */
+    public SquadSamples overall(int n, int overall) {
+        for (int i = 0; i < n; i++) {
+            SBCard c = squad.getCardAt(i);
+            set(i, c.getNationId(), c.getLeagueId(), c.getClubId(), overall, c.getCardType());
+        }
+        return this;
+    }
+
     /** The first n slots get nation, league and club 100 + slot (all different). */
     public SquadSamples mixed(int n) {
         for (int i = 0; i < n; i++) {
             set(i, 100 + i, 100 + i, 100 + i, squad.getCardAt(i).getOverall(), squad.getCardAt(i).getCardType());
+        }
+        return this;
+    }
+
+    /** The first n slots get the nation; league, club, overall and card type stay. */
+    public SquadSamples nation(int n, int nation) {
+        for (int i = 0; i < n; i++) {
+            SBCard c = squad.getCardAt(i);
+            set(i, nation, c.getLeagueId(), c.getClubId(), c.getOverall(), c.getCardType());
+        }
+        return this;
+    }
+
+    /** The first n slots get the league; nation, club, overall and card type stay. */
+    public SquadSamples league(int n, int league) {
+        for (int i = 0; i < n; i++) {
+            SBCard c = squad.getCardAt(i);
+            set(i, c.getNationId(), league, c.getClubId(), c.getOverall(), c.getCardType());
+        }
+        return this;
+    }
+
+    /** The first n slots get the club; nation, league, overall and card type stay. */
+    public SquadSamples club(int n, int club) {
+        for (int i = 0; i < n; i++) {
+            SBCard c = squad.getCardAt(i);
+            set(i, c.getNationId(), c.getLeagueId(), club, c.getOverall(), c.getCardType());
         }
         return this;
     }
